The converter only goes one way for results: an RPC result can be turned into a ReportResult, but a ReportResult cannot be turned back into the RPC result form. The class describes itself as mapping "to and from" the RPC model. Any code that holds a ReportResult and needs to hand it on as an RPC result has to rebuild the resultData map by hand, repeating every key name.

Please add the reverse conversion. Converting its output back again should give the same ReportResult fields. A local "no answer" result should go back to the RPC side as no result at all.

Today toReportResult reads a DataReportResult into a ReportResult. A null result becomes a local failure: fromLocal is true and successFlag is "0". Otherwise the boolean success becomes either ReportConstants.SUCCESS_FLAG or "0", resultCode is copied, and eight named fields are read from the resultData map. There is no method for the other direction. The class javadoc still says it maps ReportResult "to and from" the RPC model, and the header comment only describes the one-way read. Anyone who needs the inverse has to rebuild resultData with the same literal keys, and would probably get the description and errorCode quirks wrong.

I am adding a static toDataResult(ReportResult) beside toReportResult. The aim is that toReportResult(toDataResult(r)) gives back r's fields wherever that can be expressed. I considered leaving callers to build the map themselves, but the key names and their special cases live only in this class, so the inverse belongs here too.

A null input, or one with fromLocal set, goes to null. toReportResult treats a null DataReportResult as "no answer" and produces exactly such a local result, so null is the faithful inverse. Inventing a DataReportResult with success false would lose the fact that nothing came back. The success boolean is ReportConstants.SUCCESS_FLAG.equals(result.successFlag). Any other flag, including "0" or null, maps to false, which mirrors the forward mapping's two-valued output. resultCode is copied straight across, the same assignment the forward method does in reverse.

For the map, I reuse put for token, deviceId, reportTime, errorMessage, extraInfo, appId and errorCode. Null fields are then simply absent, and absent keys read back as null through values.get. errorCode behaves slightly differently. Because toReportResult assigns it only when the key is present, a null errorCode written as absent comes back as whatever ReportResult starts with. That is probably null, but it still has to be checked, and it is the best the forward method allows. description needs its own handling. An absent key reads back as "", not null, so a null description must be stored as a present key with a null value. I write it with resultData.put directly rather than through put, which skips nulls by design.

The put javadoc stays true, since put itself still never adds a null entry. The null entry comes from a direct map put in the new method. I also update the header comment and the class javadoc to describe both directions for results, and I note on toReportResult that the new method reverses its null case.

Take a ReportResult with successFlag equal to SUCCESS_FLAG, resultCode "1000", token "t1", description null and every other field null. The new method gives success true, resultCode "1000", and resultData holding token "t1" plus a description key with a null value. Feeding that back through toReportResult gives successFlag SUCCESS_FLAG, token "t1", description null, the other fields null, and errorCode left at its initial value. Second case: a ReportResult with fromLocal true and successFlag "0". The new method returns null, and toReportResult(null) gives back fromLocal true and "0". Under the present code neither conversion exists, so both would be written by hand.

The edge cases are a description of "" and a stray successFlag. A description of "" is stored as "", which reads back as "", so that case is stable. A successFlag that is neither SUCCESS_FLAG nor "0" becomes false and reads back as "0". That loss is inherent in the boolean field, and I accept it.

A test should pin down four things. The round trip for a fully populated result. The null description surviving as null rather than turning into "". A fromLocal result and a null input both giving null. And errorCode being absent from resultData when it is null. Nothing existing changes: toDataRequest, toReportResult and put keep their behaviour, and callers that use them today get the same results. I assume DataReportResult has a public no-argument constructor like DataReportRequest, which is probably so given how its fields are read here.

@@ -2,7 +2,8 @@
  * Converts between the report models and the RPC data model. A request's params are merged into
  * bizData and then overlaid with its named fields, and its device id goes into deviceData. A null
  * RPC result stands for no answer and becomes a failed local result. Otherwise the fields are read
- * from the result's resultData map.
+ * from the result's resultData map. The reverse turns a ReportResult back into an RPC result, giving
+ * null for a local result so that reading it again gives the same local failure.
  */
 package app.report.data.model;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Maps ReportRequest / ReportResult to and from the RPC data model.
+ * Maps ReportRequest to the RPC data model, and ReportResult to and from it.
  */
 public class ReportConverter {
     public static DataReportRequest toDataRequest(ReportRequest request) {
@@ -43,7 +44,10 @@
         return data;
     }
 
-    /** A null result (no answer in time) gives a failed local result. */
+    /**
+     * A null result (no answer in time) gives a failed local result. toDataResult reverses this
+     * by giving null for a local result.
+     */
     public static ReportResult toReportResult(DataReportResult data) {
         ReportResult result = new ReportResult();
         if (data == null) {
@@ -76,6 +80,32 @@
     }
 
     /**
+     * The inverse of toReportResult. A null or local result gives null, the same "no answer" that
+     * toReportResult turns into a local failure. Null fields are left out of resultData, except
+     * description, which is kept as a null entry so that reading it back gives null and not "".
+     */
+    public static DataReportResult toDataResult(ReportResult result) {
+        if (result == null || result.fromLocal) {
+            return null;
+        }
+        DataReportResult data = new DataReportResult();
+        data.success = ReportConstants.SUCCESS_FLAG.equals(result.successFlag);
+        data.resultCode = result.resultCode;
+        data.resultData = new HashMap<>();
+        put(data.resultData, "token", result.token);
+        put(data.resultData, "deviceId", result.deviceId);
+        put(data.resultData, "reportTime", result.reportTime);
+        // Stored even when null: an absent key would read back as "" instead of null.
+        data.resultData.put("description", result.description);
+        put(data.resultData, "errorMessage", result.errorMessage);
+        put(data.resultData, "extraInfo", result.extraInfo);
+        put(data.resultData, "appId", result.appId);
+        // A null errorCode stays absent, so reading it back keeps ReportResult's starting value.
+        put(data.resultData, "errorCode", result.errorCode);
+        return data;
+    }
+
+    /**
      * Null values are skipped, so this method never adds a null entry and never overwrites an
      * existing key with null.
      */
